The video list crashes as soon as one entry's description lacks a `<span>` or a `src=` part. The description and thumbnail are cut out by splitting and indexing, and the resulting index error is not caught. A single oddly formatted feed item should not take down the whole screen. Such a row should still show its title and a readable description, and it should show no thumbnail rather than a stale one.

In `getView` the description text comes from `description.split("<span>")[1].split("</span>")[0]`, and the thumbnail URL comes from `description.split("src=")[1].split(">")[0]`. Both take element 1 of a split. When the marker is missing, the split returns a one-element array and the index throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes `getView`. The comment above the try admits the precondition ("must contain"), but nothing in a remote feed guarantees it. There is a quieter case too: when the description ends right after the marker, `split` drops the trailing empty string and the index fails the same way.

I want one small private helper that finds the first occurrence of a start marker and returns the text up to the next end marker, or up to the end of the string. It returns null when the start marker is absent. For inputs that work today this gives exactly what the split chain gives, as long as the start marker does not appear again before the end marker. None of the markers contain regex metacharacters, and `split(...)[0]` on a string without the end marker is just the whole rest. Catching the exception around the existing lines would also stop the crash, but it would leave the description blank and skip the thumbnail for reasons that are easy to handle directly. Writing the lookup once also keeps the two extractions consistent.

Each missing marker gets its own fallback. Without a span, I pass the whole description to `trimString`, which already strips every tag, line break and `&nbsp;`, so the row still gets readable text. Without a `src=`, or with an empty value after it, I skip `DisplayImage` and clear the image view with `setImageDrawable(null)`. Rows are recycled, so leaving the view alone would keep the previous video's thumbnail under a new title. The tag is still set to the title first, so a pending load for the old row is probably ignored by the loader's tag check, but that still has to be checked. The comment above the try becomes false and needs to describe the new fallbacks. The click handlers' link rewrite is a separate concern, and I leave it as it is.

Two examples. For `<p>Intro</p><img src="t.jpg">`, the present lines throw at `split("<span>")[1]`. The new lines show "Intro", because all three tags are stripped, and load `t.jpg`. For `<span>Hi</span>` with no image, the present lines set the title and "Hi" and then throw at the `src=` split. The new lines show "Hi" and clear the thumbnail. A normal entry such as `<span>Hi</span><img src="t.jpg">` still gives "Hi" and `t.jpg`, as it does today.

A test should pin the helper's contract: null when the start marker is absent, the rest of the string when the end marker is absent, and an empty string when the start marker is last. It should also check that `getView` with a span-less or src-less entry returns a view instead of throwing.

@@ -95,20 +95,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each description must contain "<span>" and "src="; only JSONException, from a
+			// A description without "<span>" shows its whole text with tags removed, and one
+			// without a non-empty "src=" value clears the thumbnail; only JSONException, from a
 			// missing key, is caught here and printed.
 			try {
 					
 					holder.txtViewTitle.setText(res.getJSONObject(position).getString("title"));
 					String description=res.getJSONObject(position).getString("description");
 					// the description text sits in the first <span>, the thumbnail in the first src attribute
-					String htrimstring = trimString(description.split("<span>")[1].split("</span>")[0]);
+					String spanText = textAfter(description, "<span>", "</span>");
+					String htrimstring = trimString(spanText != null ? spanText : description);
 					holder.txtViewdesc.setText(htrimstring);
 					// Example: <img src="thumb.jpg"> gives "thumb.jpg" between src= and >, then
 					// the quotes are removed, leaving thumb.jpg.
-					String imageUrl=description.split("src=")[1].split(">")[0].replace("\"", "");
+					String imageSrc = textAfter(description, "src=", ">");
+					String imageUrl = imageSrc != null ? imageSrc.replace("\"", "") : "";
 					holder.img.setTag(res.getJSONObject(position).getString("title"));
-					imageloader.DisplayImage(imageUrl, activity,holder.img);
+					if (imageUrl.length() > 0) {
+						imageloader.DisplayImage(imageUrl, activity,holder.img);
+					} else {
+						// a recycled row would otherwise keep the previous video's thumbnail
+						holder.img.setImageDrawable(null);
+					}
 					
 					// Every getView call attaches new listeners, replacing those of a recycled
 					// row, so position here is the one passed to this call.
@@ -264,6 +272,19 @@
 			    }
 				
 				/**
+				 * Returns the text after the first occurrence of start, up to the next occurrence
+				 * of end or to the end of source, or null when source does not contain start.
+				 */
+				private String textAfter(String source, String start, String end) {
+					int from = source.indexOf(start);
+					if (from < 0)
+						return null;
+					from += start.length();
+					int to = source.indexOf(end, from);
+					return to < 0 ? source.substring(from) : source.substring(from, to);
+				}
+				
+				/**
 				 * Keeps line breaks from fromHtml, and &nbsp; decodes to a non-breaking space
 				 * rather than being removed.
 				 */
